The cell lookups in the attribute table view each repeat the same test for whether the pane has attributes. The renderer and editor lookups also repeat the same nested "use it if it is there, otherwise the default" steps, with two exits each. The rule is simple, but it has to be pieced together three times, and the copies could drift apart. Please simplify these methods so that the test exists once and each lookup reads as one short decision. This is a pure cleanup: renderers, editors and editability must come out exactly as they do today, for every cell.

Three methods here answer a question about a single cell, and each of them starts by asking whether `this.owner.attributes` is null. `getCellRenderer` and `getCellEditor` then go one level deeper: they fetch a candidate into `r`, return it from inside a second `if` when it is not null, and otherwise fall through to a default at the bottom. `isCellEditable` has the same outer shape, with a plain `false` at the end. The actual rule is tiny, but the reader has to follow nested blocks and early returns to recover it.

The cause is that "are there attributes" and "did they supply anything" are written as control flow rather than as values. In the renderer and editor lookups, a missing attributes object and a null candidate lead to exactly the same final return, yet the code reaches it by two separate paths. If both situations are expressed as `r` being null, one choice at the end covers them. That is the simplification I want.

So I put the null test into one small private method, `hasAttributes`, and let all three lookups call it. The renderer and editor methods compute `r` as either what the attributes give or null, and then return `r` or the default. `isCellEditable` becomes a single `&&` expression. Because `&&` and the conditional operator only evaluate the side they need, `this.owner.attributes` is still never dereferenced when it is null.

I considered going further and writing one shared "first non-null" helper that takes the candidate and the default as arguments. For the renderer that would be harmless, since the default is just a field. For the editor it would not be, because `super.getCellEditor(row, column)` would then be evaluated on every call, even when an attribute editor has been found. Today the superclass is asked only when there is no attribute editor, and I want to keep that. A conditional expression keeps the call lazy without any extra machinery.

Another tempting step is to drop the null check in `getCellRenderer`, given that `headerRenderer` is already handed to `getRenderer` as the third argument. That would rest on `getRenderer` always returning its fallback when nothing matches, which is probably the intention but is a promise made elsewhere. The present code guards against a null result, so the new code does too. I also keep passing `this.owner.headerRenderer` directly rather than through a local typed as `TableCellRenderer`, because the parameter may be declared with a narrower type and there is nothing to gain by risking that.

Take a pane whose attributes are null and a request for row 2, column 1. At present `getCellRenderer(2, 1)` skips the outer block and returns `headerRenderer`, `isCellEditable(2, 1)` reaches the final `return false`, and `getCellEditor(2, 1)` goes to the superclass. Under the new lines `hasAttributes` is false, so `r` is null in both lookups: the renderer is again `headerRenderer`, the editor again comes from the superclass, and the `&&` yields `false` without touching the attributes.

Now take a pane with attributes where `getEditor(2, 1, null)` gives null but `isEditable(2, 1)` gives true. The present editor method enters the outer block, finds `r` null, leaves it and asks the superclass; the new one sets `r` to null and asks the superclass as well. Editability is true both ways. If `getEditor` returns an editor instead, that same object is returned in both versions and the superclass is not consulted. An exception thrown by any of the attribute calls still propagates, as nothing here catches it.

Nothing else should have to change. `AttributeTablePane` builds the view with itself and a model, and the construction is untouched, as are the signatures of the three public methods. The new method is private, so it adds nothing for callers; the one thing to check is that the superclass has no accessible method of that name and signature, which is unlikely. The comments inside the lookups do need rewording, because they describe "any other case" in terms of the old branches. The cast on the null argument to `getEditor` stays, since it may be there to select an overload.

A test for this should pin the outcomes rather than the structure. For renderer and editor that means three situations each: no attributes, attributes that return null, and attributes that return an object, with identity checks on the result. For the editor it is worth asserting that the superclass default appears only in the first two. For editability, no attributes must give `false`, and with attributes the answer must follow `isEditable` in both directions. Such tests should pass equally against the present code, which is the point of the cleanup.

@@ -27,51 +27,31 @@
      */
     public TableCellRenderer getCellRenderer(final int row, final int column)
     {
-        // The header renderer is passed as the fallback and is also returned when no attribute
-        // renderer matches.
-        if (this.owner.attributes != null)
-        {
-            // try to get the Renderer in Attributes Table
-            final TableCellRenderer r = owner.attributes.getRenderer(row, column, owner.headerRenderer);
+        // The header renderer is passed as the fallback and is also returned when there are no
+        // attributes or they give no renderer.
+        final TableCellRenderer r = this.hasAttributes()
+            ? this.owner.attributes.getRenderer(row, column, this.owner.headerRenderer)
+            : null;
 
-            if (r != null)
-            {
-                return r;
-            }
-        }
-
-        // the default Renderer is returned in any other case
-        return this.owner.headerRenderer;
+        return (r != null) ? r : this.owner.headerRenderer;
     }
 
     /** Is Cell Editable when Attributes Table returns Editable */
     public boolean isCellEditable(final int row, final int column)
     {
-        if (this.owner.attributes != null)
-        {
-            // When attributes exist they alone decide editability; otherwise nothing is editable.
-            return this.owner.attributes.isEditable(row, column);
-        }
-
-        return false;
+        // When attributes exist they alone decide editability; otherwise nothing is editable.
+        return this.hasAttributes() && this.owner.attributes.isEditable(row, column);
     }
 
     /** Returns custom (Attribute-) Editor or (if no such Attribute exists) the default Editor */
     public TableCellEditor getCellEditor(final int row, final int column)
     {
-        if (this.owner.attributes != null)
-        {
-            // try to get the Editor in Attributes Table
-            final TableCellEditor r = this.owner.attributes.getEditor(row, column, (TableCellEditor) null);
+        // The default Editor is only looked up when there are no attributes or they give no editor.
+        final TableCellEditor r = this.hasAttributes()
+            ? this.owner.attributes.getEditor(row, column, (TableCellEditor) null)
+            : null;
 
-            if (r != null)
-            {
-                return r;
-            }
-        }
-
-        // the default Editor is returned in any other case
-        return super.getCellEditor(row, column);
+        return (r != null) ? r : super.getCellEditor(row, column);
     }
 
     /** Get ColumnClass */
@@ -80,4 +60,10 @@
         // The column index is used directly on the pane's array; an out-of-range column throws.
         return this.owner.columnClasses[column];
     }
+
+    /** True when the pane has an Attributes Table to ask */
+    private boolean hasAttributes()
+    {
+        return this.owner.attributes != null;
+    }
 }//AttributeTableView
